The phone permission prompt greys out its No button for four seconds, but nothing on screen says so. The button simply looks dead, and a user who taps it gets no feedback about when declining becomes possible. Rotating the device or any other configuration change also recreates the prompt and restarts the full four-second wait, so turning the screen back and forth can keep No disabled indefinitely.

The No button should show how many seconds are left until it can be pressed. Once the wait ends, it should return to its normal label. The wait should carry on from where it was after the activity is recreated, rather than starting over.

Today onCreate disables btnNo and posts a single lambda with new Handler().postDelayed, enabling the button after 4000 ms. Nothing else changes in between, so for four seconds the button sits disabled with its ordinary label and gives no hint of why. On a screen that also swallows every back press, a button that will not respond and does not explain itself feels like a trap, which is the wrong impression for a permission request.

The second weakness comes from the same few lines. The delay is a fixed literal applied on every onCreate, and nothing records how much of it has already passed. When the activity is recreated after a rotation, onCreate runs again, disables the button again and posts a fresh four-second wait. A user who rotates at the three-second mark waits seven seconds in total. The lambda posted by the old instance also still holds the old activity's button. It does no visible harm, but it is a stray reference to a destroyed activity.

I want a countdown on the No button's own label, "No (4)", "No (3)" and so on. After the last second the original label comes back and the button is enabled. The remaining wait should survive recreation through the saved instance state.

For the label I read btnNo.getText() in onCreate before anything modifies it, and keep it in a field. That avoids a new string resource. The text comes from the layout, so it is already localized, and appending " (n)" works in any language. Because onCreate runs on a freshly inflated layout after recreation, the label read there is always the clean one, never one that already carries a number.

I could start a CountDownTimer or post one runnable per second, but both drift and both make resuming awkward. I prefer to store a single deadline measured with SystemClock.elapsedRealtime() and derive everything from it. A single method, updateNoCountdown, reads the time left and works out the seconds to show, rounded up so that a fresh start shows 4 and not 3. It then reposts itself for exactly the moment the shown number drops. With 4000 ms left it shows 4 and waits 1000 ms. With 3500 ms left, as after a rotation mid-second, it still shows 4 but waits only 500 ms, so the countdown stays in step with the real deadline instead of running a full second late. When the time left is zero or less it restores the label, enables the button and stops rescheduling.

The posted work needs a stable identity so it can be removed, so I keep it as a Runnable field, a method reference to updateNoCountdown. I also keep the Handler as a field built on Looper.getMainLooper(). That replaces the implicit-looper constructor and makes it explicit that the ticks run on the main thread where the button lives. startNoCountdown first removes any queued tick, then sets the deadline and runs the first update at once. That way the button is disabled and labelled before the first frame, just as the old code disabled it immediately.

For persistence I override onSaveInstanceState and store only the milliseconds still left, not the deadline itself. The recreated instance then starts a fresh countdown from that remainder, and the meaning of the stored value does not depend on which clock the new instance reads. In onCreate I pass the saved value to startNoCountdown when a bundle exists, and the full NO_BUTTON_DELAY_MS otherwise. If the saved value is 0 because the wait had already finished, startNoCountdown clamps it with Math.max. The first update then finds nothing left and enables the button straight away with its plain label, so a rotation after the four seconds never disables No again.

The old timer was never cancelled. With ticks rescheduling themselves every second, a pending tick after finish() would keep touching a dead activity's button until the deadline passed. onDestroy now removes the tick from the handler before calling super. All of the grant paths call finish(), so this covers them as well as the No button itself.

Take a fresh launch as an example. Today the button is disabled for 4000 ms with the label "No" throughout, then enabled. With the new lines it reads "No (4)" at once, "No (3)" after a second, "No (2)", "No (1)", and at 4000 ms "No" again, enabled. Now rotate at 2500 ms. Today the new instance disables the button for another full 4000 ms, 6500 ms in all. With the new lines 1500 ms is saved, the new instance shows "No (2)", drops to "No (1)" 500 ms later and enables the button at the original 4000 ms mark.

Some edge cases follow from the mixed clocks. Handler delays run on uptime, which pauses in deep sleep, while the deadline uses elapsedRealtime, which does not. If the device sleeps during the countdown, the tick fires late. By then the deadline has passed and the button is simply enabled, which is the right outcome. If a tick fires a millisecond early, the time left is tiny but still positive. It shows 1 and reschedules for that millisecond, so the number never jumps to 0. The remainingNoDelayMs helper clamps at zero, so the saved value is never negative.

The Yes button, the back-press callback, the permission launcher and the three grant paths do not depend on the No button's text, and I leave them alone. The Firebase events keep their names, and the phonePrompt_canceled event still fires only when the now-enabled No button is pressed. The callers that open this activity, one with a fromAdRemove extra from the ad-removal screen and one from the map screen's monthly check, pass the same intents as before and see the same results. Only the No button's temporary label differs.

The header comment at the top of the file says No is enabled only after four seconds. That stays true, but it should also mention the countdown label and that the wait is kept across a configuration change. I also replace the comment about the 4000 ms post, since it describes the Handler call that no longer exists. The new inline comments explain why the label is read first and why only the remainder is restored. I keep the existing Polish comment above the block because it still describes what happens.

Two imports are needed, android.os.Looper for the main-looper handler and android.os.SystemClock for the deadline. Handler and Bundle are already imported. The rounding and the repost delay use plain long arithmetic and Math.max, with no other dependencies.

A test should pin down several things. First, on a fresh start the button is disabled and reads the layout label followed by " (4)". Second, once the clock passes 4000 ms it is enabled with exactly the layout label and no suffix. Third, recreating the activity with a saved remainder of 1500 shows " (2)" and enables at 1500 ms rather than 4000. Fourth, a saved remainder of 0 leaves the button enabled immediately. With a Robolectric-style scenario and an idle main looper, advancing time in 500 ms steps should show the number changing only at whole-second boundaries of the remaining time. After destroy, no tick should remain queued.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen prompt that asks for the READ_PHONE_STATE permission and cannot be left with
  * the back button. Yes starts the system request, and No, which is enabled only after four
- * seconds, closes the prompt. A grant is handled in three places: the launcher callback,
+ * seconds and counts them down on its label, closes the prompt. The remaining wait survives a
+ * configuration change. A grant is handled in three places: the launcher callback,
  * requestPermission when the permission is already held, and onResume. Each logs an event and
  * finishes, and when the intent carried fromAdRemove it also sets AdsRemovedByPhoneAccess. A
  * denial that Android will no longer ask about leads to a dialog that opens this app's system
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
@@ -38,6 +41,18 @@
     private Button btnYes;
     private Button btnNo;
     private boolean fromAdRemove = false;
+
+    /** How long the No button stays disabled after the prompt first appears. */
+    private static final long NO_BUTTON_DELAY_MS = 4000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private static final String STATE_NO_DELAY_LEFT = "noDelayLeftMs";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateNoCountdown;
+    /** The No label as inflated from the layout, before any countdown suffix is added. */
+    private CharSequence noLabel;
+    /** elapsedRealtime at which the No button becomes enabled. */
+    private long countdownDeadline;
 
     /**
      * Registered as a field so the launcher exists before the activity starts, as
@@ -108,10 +123,16 @@
         btnNo = findViewById(R.id.btnNo);
 
         // Wyłącz przycisk "Nie" na 4 sekundy
-        btnNo.setEnabled(false);
-        // Runs 4000 ms later on the looper of the thread calling onCreate, the main thread, so the
-        // user must wait before declining.
-        new Handler().postDelayed(() -> btnNo.setEnabled(true), 4000);
+        // The label is read before the countdown changes it, so it always comes from the layout
+        // and can be restored once the wait is over.
+        noLabel = btnNo.getText();
+        // After a configuration change only the wait that was left is applied again, so turning
+        // the screen does not restart the four seconds.
+        long delayMs = NO_BUTTON_DELAY_MS;
+        if (savedInstanceState != null) {
+            delayMs = savedInstanceState.getLong(STATE_NO_DELAY_LEFT, NO_BUTTON_DELAY_MS);
+        }
+        startNoCountdown(delayMs);
 
         btnYes.setOnClickListener(v -> requestPermission());
         btnNo.setOnClickListener(v -> {
@@ -132,6 +153,22 @@
             Firebase.event("phonePrompt_granted");
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time still left is stored; the recreated activity starts a fresh countdown
+        // from it.
+        outState.putLong(STATE_NO_DELAY_LEFT, remainingNoDelayMs());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tick still queued on the main looper would otherwise keep touching the button of a
+        // destroyed activity.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     private void requestPermission() {
@@ -172,4 +209,38 @@
                 })
                 .show();
     }
+
+    /**
+     * Disables the No button for delayMs and starts showing the whole seconds left on its label.
+     * A delay of zero or less enables the button straight away.
+     */
+    private void startNoCountdown(long delayMs) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = SystemClock.elapsedRealtime() + Math.max(0, delayMs);
+        updateNoCountdown();
+    }
+
+    private long remainingNoDelayMs() {
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the seconds left, rounded up, next to the No label and reschedules itself for the
+     * moment that number drops. When nothing is left the original label comes back and the
+     * button is enabled.
+     */
+    private void updateNoCountdown() {
+        long leftMs = remainingNoDelayMs();
+        if (leftMs <= 0) {
+            btnNo.setText(noLabel);
+            btnNo.setEnabled(true);
+            return;
+        }
+        long secondsLeft = (leftMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        btnNo.setEnabled(false);
+        btnNo.setText(noLabel + " (" + secondsLeft + ")");
+        // Wait only until the shown number changes, so a countdown resumed mid-second stays in
+        // step with the real deadline.
+        countdownHandler.postDelayed(countdownTick, leftMs - (secondsLeft - 1) * COUNTDOWN_TICK_MS);
+    }
 }
